The vehicle action bar can only serve one screen today. Every click event is reported under "Live View", and the share-location and navigate buttons always get their listeners. Another screen that reused the bar would have its clicks counted as "Live View", and it could not leave out a button that makes no sense there. Let the code that builds the bar say which screen name its events carry and which of the four buttons it offers. ETA and nearest-vehicle must still respect their feature switches. Code that passes only a vehicle must keep today's buttons and screen name.

VehicleCtaBuilder takes a Vehicle and nothing else, so whoever builds the bar has no say in how it behaves. Each of the four click handlers passes the literal "Live View" to MixpanelEventLogger.trackEventWithProperties. The share_location and navigate views get their listeners directly, without any condition. The eta and nearest_vehicle views go through setupTrackedClick, but the only thing it consults is FeatureGate, which is a switch for the feature and not for the screen that hosts the bar.

That is fine while the bar belongs to one screen. LiveViewFragment constructs the builder with only a vehicle and then calls createView with its activity. Little in the bar is really tied to that screen, though, because the actions need just an activity and a vehicle. What ties it down is the hard-coded screen name and the fixed choice of buttons. A second host would silently add its clicks to the "Live View" figures, and a screen that already offers navigation would show the same action twice.

I add two constructor parameters after vehicle. The first is screenName, which defaults to "Live View". The second is ctas, a Set of a nested enum Cta, which defaults to every value of the enum. Both describe the host and stay the same for the life of one builder, so they belong next to vehicle. Putting them on createView would also work, but the click handlers and both setup helpers can read constructor properties directly, whereas createView parameters would have to be passed on to the helpers.

For the choice of buttons I considered four Boolean parameters and also a set of view ids. Four Booleans in a row are easy to mix up at the call site, and view ids would expose the layout to callers and accept ids that are not buttons at all. The enum limits the choice to the four buttons that exist, and setOf(Cta.SHARE_LOCATION, Cta.ETA) reads as what it means. I nest it in the class because it has no use without the builder.

The feature switches need care. Asking for a button must not turn on a feature that is off, so setupTrackedClick now requires both conditions: the button is in ctas, and FeatureGate enables the feature. Its existing else branch already covers the hidden case, so one extended condition is enough. Because the set is checked first, FeatureGate is not asked about a button that the host has left out. With the default set that first check always passes, and the outcome depends on FeatureGate alone, as it does today.

Share and navigate have no feature name, so they cannot go through setupTrackedClick. I give them a small helper, setupClick, which attaches the listener when the button is in ctas and otherwise hides the view. It deliberately does not call show() in the first case. The present code never touches the visibility of these two views, and with the default arguments I want that to remain so, whatever the layout says. The helper takes a function type as its last parameter, so both handlers can stay trailing lambdas and their bodies keep their shape.

Two examples show the effect. With VehicleCtaBuilder(vehicle), a tap on share logs shareLocationEvent under "Live View" now, and it does the same afterwards, because screenName falls back to that text. With VehicleCtaBuilder(vehicle, "Vehicle Details", setOf(Cta.SHARE_LOCATION, Cta.ETA)), which does not compile today, the navigate and nearest_vehicle views are hidden and get no listener. The share event carries "Vehicle Details", and the ETA button appears only if "vehicle_eta" is enabled.

Compatibility is mostly settled by the defaults. A Kotlin call with one argument still compiles and resolves to the same values as before. Default arguments do not help Java code, however, so I mark the constructor with @JvmOverloads, which keeps a constructor that takes only a Vehicle. The motion status property that travels with each event is untouched; only the screen argument next to it changes. An empty set is legal and simply hides all four buttons, and I see no reason to reject it.

Two comments would become false. The header says that events are logged for the "Live View" screen and that share and navigate get their listeners unconditionally, so I rewrite those sentences. The comment on setupTrackedClick speaks only of the feature being on or off, and it has to mention the host's choice as well.

Tests should first pin the default case: with one argument, share and navigate have listeners and every event carries "Live View". Next, a custom screenName should reach all four events, since a single forgotten literal would be easy to miss. Finally, the combination of set and switch deserves all four cases for eta: the button is visible only when it is in ctas and "vehicle_eta" is enabled, and it is hidden in the other three. For navigate, one case with the button left out is enough, checking that the view is hidden and has no click listener.

@@ -1,10 +1,11 @@
 /*
  * Inflates the action bar for one vehicle, with share-location, ETA, nearest-vehicle and navigate
  * buttons. Each click opens its dialog or screen, through ShareLocationDialog or the injected
- * ActivityNavigator. It then logs a Mixpanel event for the "Live View" screen, carrying the
- * vehicle's motion status. The ETA and nearest-vehicle buttons are shown only when FeatureGate
- * enables "vehicle_eta" and "general_nearest_asset_locator". Share and navigate get their
- * listeners unconditionally.
+ * ActivityNavigator. It then logs a Mixpanel event for the host's screen name, "Live View" by
+ * default, carrying the vehicle's motion status. The host can also choose which buttons to offer;
+ * the others are hidden. The ETA and nearest-vehicle buttons additionally need FeatureGate to
+ * enable "vehicle_eta" and "general_nearest_asset_locator". Share and navigate depend on the
+ * host's choice alone.
  */
 package app.location.inject
 
@@ -26,7 +27,23 @@
 import com.ixlevio.vehicle1.sharelocation.ShareLocationDialog
 import javax.inject.Inject
 
-class VehicleCtaBuilder(val vehicle: Vehicle) {
+/**
+ * @param vehicle the vehicle that the buttons act on
+ * @param screenName the screen name that every click event is logged under
+ * @param ctas the buttons that the host screen offers; all others are hidden
+ */
+class VehicleCtaBuilder @JvmOverloads constructor(
+        val vehicle: Vehicle,
+        private val screenName: String = "Live View",
+        private val ctas: Set<Cta> = Cta.values().toSet()) {
+
+    /** The buttons of the action bar. */
+    enum class Cta {
+        SHARE_LOCATION,
+        ETA,
+        NEAREST_VEHICLE,
+        NAVIGATE
+    }
 
     init {
         // Fills activityNavigator from the app component on construction, so it is set before any
@@ -38,12 +55,24 @@
     lateinit var activityNavigator: ActivityNavigator
 
     /**
-     * When the feature is on, this shows the view and attaches the listener. When it is off, it
-     * hides the view and attaches nothing.
+     * When the host offers the button, this attaches the listener and leaves the visibility as the
+     * layout sets it. Otherwise it hides the view and attaches nothing.
+     */
+    private fun setupClick(cta: Cta, view: View, listener: (View) -> Unit) {
+        if (cta in ctas) {
+            view.setOnClickListener(listener)
+        } else {
+            view.hide()
+        }
+    }
+
+    /**
+     * When the host offers the button and the feature is on, this shows the view and attaches the
+     * listener. Otherwise it hides the view and attaches nothing.
      */
     private fun setupTrackedClick(
-            feature: String, view: View, listener: View.OnClickListener) {
-        if (FeatureGate.getInstance().isFeatureEnabled(feature)) {
+            cta: Cta, feature: String, view: View, listener: View.OnClickListener) {
+        if (cta in ctas && FeatureGate.getInstance().isFeatureEnabled(feature)) {
             view.show()
             view.setOnClickListener(listener)
         } else {
@@ -55,33 +84,33 @@
     fun createView(activity: FragmentActivity): View {
         // Inflated without a parent, so the caller must attach the returned view.
         val view: View = View.inflate(activity, R.layout.view_vehicle_cta, null)
-        view.findViewById<LinearLayout>(R.id.share_location).setOnClickListener {
+        setupClick(Cta.SHARE_LOCATION, view.findViewById<LinearLayout>(R.id.share_location)) {
             val id: Long = vehicle.uniqueId.toLong()
             // Opens the dialog keyed by the vehicle id, then logs the event with the current
             // motion status.
             ShareLocationDialog.newInstance(id).show(activity.supportFragmentManager, "share_location_dialog_tag")
             val eventProperties = EventProperties()
             eventProperties.putString(AnalyticsConstants.EntityTypes.motionStatusKey, getMotionStatusName(vehicle))
-            MixpanelEventLogger.trackEventWithProperties(AnalyticsConstants.EntityTypes.shareLocationEvent, "Live View", eventProperties)
+            MixpanelEventLogger.trackEventWithProperties(AnalyticsConstants.EntityTypes.shareLocationEvent, screenName, eventProperties)
         }
-        setupTrackedClick("vehicle_eta",
+        setupTrackedClick(Cta.ETA, "vehicle_eta",
                 view.findViewById(R.id.eta),
                 View.OnClickListener {
                     activityNavigator.openEta(activity)
                     val eventProperties = EventProperties()
                     eventProperties.putString(AnalyticsConstants.EntityTypes.motionStatusKey, getMotionStatusName(vehicle))
-                    MixpanelEventLogger.trackEventWithProperties(AnalyticsConstants.EntityTypes.etaEvent, "Live View", eventProperties)
+                    MixpanelEventLogger.trackEventWithProperties(AnalyticsConstants.EntityTypes.etaEvent, screenName, eventProperties)
                 })
-        setupTrackedClick("general_nearest_asset_locator",
+        setupTrackedClick(Cta.NEAREST_VEHICLE, "general_nearest_asset_locator",
                 view.findViewById(R.id.nearest_vehicle),
                 View.OnClickListener {
                     val id: Long = vehicle.uniqueId.toLong()
                     activityNavigator.openNearestVehicles(activity, id)
                     val eventProperties = EventProperties()
                     eventProperties.putString(AnalyticsConstants.EntityTypes.motionStatusKey, getMotionStatusName(vehicle))
-                    MixpanelEventLogger.trackEventWithProperties(AnalyticsConstants.EntityTypes.nearestVehicleEvent, "Live View", eventProperties)
+                    MixpanelEventLogger.trackEventWithProperties(AnalyticsConstants.EntityTypes.nearestVehicleEvent, screenName, eventProperties)
                 })
-        view.findViewById<LinearLayout>(R.id.navigate).setOnClickListener {
+        setupClick(Cta.NAVIGATE, view.findViewById<LinearLayout>(R.id.navigate)) {
             // Looks up the vehicle in VehicleFragmentDataManager at click time rather than reading
             // the constructor's vehicle. Navigation therefore uses the location the manager holds
             // when the button is pressed.
@@ -89,7 +118,7 @@
             activityNavigator.openNavigation(activity, latLng)
             val eventProperties = EventProperties()
             eventProperties.putString(AnalyticsConstants.EntityTypes.motionStatusKey, getMotionStatusName(vehicle))
-            MixpanelEventLogger.trackEventWithProperties(AnalyticsConstants.EntityTypes.navigateEvent, "Live View", eventProperties)
+            MixpanelEventLogger.trackEventWithProperties(AnalyticsConstants.EntityTypes.navigateEvent, screenName, eventProperties)
         }
         return view
     }
